The toggle always lets the knob be dragged, and a long enough drag flips the state. Some screens want a switch that only changes on a deliberate tap, where a finger sliding across it (for example while scrolling a list of nozzles) moves nothing and changes nothing. Today there is no way to get that behaviour short of replacing the touch handling. Please add an option that turns dragging off, so the knob stays put during a move and only a tap flips the state. Dragging should stay on by default so existing toggles behave as they do now.

The touch listener set up in the constructor handles every gesture the same way. ACTION_MOVE always computes an offset from xStart and hands it to setKnobPosition, which clamps it and stores it in currentLeftOffset. ACTION_UP first asks whether the release is within CLICK_THRESHOLD of the knob width from the press point; if not, it compares currentLeftOffset with SWIPE_THRESHOLD times the view width and either flips the state or snaps the knob back. Nothing in that path can be switched off, so any caller that wants a tap-only switch has no choice but to accept swipes as well.

Take the numbers the comments already use: a 200 px view, a 50 px knob and a 4 px margin. With the switch off, pressing at 100 and dragging to 190 gives a leftOffset of 90 on the last move, which is within the clamp limit of 200 - 50 - 4 = 146, so currentLeftOffset is 90. On release the distance is 90, not under 15, so it is no tap; 90 is more than 80, so setActivated(true) runs and the listener fires. That is exactly the accidental flip a tap-only switch should refuse.

I want a boolean option, true by default, with a plain setter and getter next to isArmed, because the other options of this view (the on and off texts) are exposed the same way. Keeping the default true means DevicesToggleView and NozzleToggleView, which only supply a layout and texts, keep today's behaviour without any change. The field initialiser runs before the constructor body, so the listener sees true from the first event, and a subclass can switch it off after calling super.

In ACTION_MOVE the option only has to stop the knob from following the finger. I still set mArmed and call fireOnArmedChanged before checking it, so the armed signal that NozzleAdapter listens to is unchanged for a press-and-slide; only the call to setKnobPosition is skipped. That also means currentLeftOffset is not updated while dragging is off, which is fine because ACTION_UP will not read it in that mode.

In ACTION_UP the tap test stays first and unchanged, so a short press still flips the state whether or not dragging is allowed. Only when the release is not a tap does the new option matter: with dragging off I put the knob back with setKnobPosition(!isActivated(), 0) and return without flipping and without calling fireChanged. The snap-back is there for one edge case: if the option is switched off while a drag is in progress, the knob may already sit part way across, and leaving it there would show a position that matches neither state. When the knob never moved, setKnobPosition(true, 0) clamps to the margin on the left, the same place setActivated(false) uses, and the right-anchored call likewise lands on the margin, so the snap is harmless.

With dragging off, the same gesture from 100 to 190 now leaves the knob where setActivated put it during the moves; on release the distance of 90 is not a tap, the knob is placed at the left margin of 4 px, the state stays off and the listener hears nothing. A press at 100 released at 110 moves 10 px, under 15, and still flips the state and fires, exactly as it does now.

ACTION_CANCEL needs no change. It already snaps the knob back to the margin for the current state and clears the armed flag, which is right in both modes. I considered folding the option into CLICK_THRESHOLD, treating every release as a tap when dragging is off, but that would turn a slide across the switch into a flip, the opposite of what a tap-only switch is for. The class comment at the top says ACTION_MOVE drags the knob, which stops being true in every case, so I extend it to describe the tap-only behaviour.

A test should pin down that with dragging disabled a move followed by a far release leaves isActivated unchanged and never calls the toggle listener, that a short tap still flips and fires, that the armed listener still receives true on move and false on release, and that with the default setting the 100 to 190 drag still activates the switch.

@@ -5,7 +5,8 @@
  * only past a distance threshold and otherwise snaps the knob back. setActivated places the knob
  * for the state and sets the label. State changes reach the toggle listener as a click on the
  * label view, and press state reaches OnArmedListener. Subclasses supply the layout, which must
- * contain toggleKnobIV.
+ * contain toggleKnobIV. With dragging switched off, ACTION_MOVE leaves the knob where it is and
+ * only a tap changes the state.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -50,6 +51,10 @@
      */
     private boolean mArmed = false;
     private OnArmedListener mOnArmedListener;
+    /**
+     * False for a tap-only switch: the knob is not dragged and swipes do not flip the state.
+     */
+    private boolean mSwipeEnabled = true;
 
     public interface OnArmedListener {
         public void onToggleArmedChanged(boolean armed);
@@ -81,6 +86,12 @@
                     if (Math.abs(xStart - event.getX()) < CLICK_THRESHOLD * mToggleKnobIV.getWidth()) {
                         setActivated(!isActivated());
                         fireChanged();
+                        return true;
+                    }
+                    if (!mSwipeEnabled) {
+                        // Tap-only mode: a release past the tap distance changes nothing. The knob
+                        // is put back for the current state in case dragging was disabled mid-drag.
+                        setKnobPosition(!isActivated(), 0);
                         return true;
                     }
                     // Uses the offset left by the last ACTION_MOVE: with an off switch 200 px
@@ -117,6 +128,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     mArmed = true;
                     fireOnArmedChanged();
+                    if (!mSwipeEnabled) {
+                        // Tap-only mode keeps the knob where setActivated put it.
+                        return true;
+                    }
                     // move knob
                     int leftOffset;
                     // The offset grows in the direction the knob travels: rightward from the left
@@ -233,4 +248,16 @@
     public boolean isArmed() {
         return mArmed;
     }
+
+    /**
+     * Enables or disables dragging the knob. When disabled, only a tap changes the state; a
+     * release farther than the tap distance leaves the state as it is. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 }
